A drag started on one drawer in ParentViewLayout can be lost halfway. Every touch event is offered to the drawers afresh from the top, so once the finger moves over a higher drawer that accepts it, the drawer that took the press hears nothing more, not even the release.

Please add an opt-in switch on the view, off by default and readable back, that keeps a whole gesture with the drawer that accepted the press. If that drawer is removed mid-gesture, no other drawer should receive the remainder. Views that don't opt in must behave as they do today.

Today onTouchEvent has no memory between events. For each MotionEvent it walks drawers from the last index down to 0, offers the event to each one, and returns true as soon as one accepts. That is a sensible way to decide who gets a press, because the last-added drawer is painted on top. It is a poor way to decide who gets the rest of a drag, because the question is asked again for every move and for the release.

Here is a concrete case. Say a knob sits at index 0 and a button at index 1. The finger goes down at x = 40, outside the button: the button returns false, the knob returns true, and the view returns true. The finger then moves to x = 200, which is over the button. The loop starts at i = 1 again, the button accepts the move, and the method returns before the knob is asked. If the finger lifts there and the button also accepts the up, the knob never learns that its drag has ended and can stay in whatever pressed or dragging state it keeps.

With the option on, the same input goes differently. The down at x = 40 is still offered to the button and then the knob, and the knob is remembered in touchOwner. The move to x = 200 goes straight to the knob without consulting the button, and so does the up, after which touchOwner is null again. The view returns true for all three events.

I want this to be a choice and not the new behaviour for everyone. Some drawers probably rely on receiving moves that began elsewhere, for instance a row of keys where sliding from one to the next lights each in turn. Under the present dispatch that works when each key answers only for its own area. So touchCapture starts as false, and in that state no owner is ever recorded for a new gesture, so each event reaches the existing loop.

An alternative would be for each Drawer to remember that it is being dragged and claim events accordingly. That doesn't solve it: the lower drawer is never asked once a higher one has accepted, so no flag inside it can help. The decision belongs where the order is decided, which is this view. Changing the Drawer contract would also touch every implementation, whereas this needs only the onTouchEvent call that the loop already makes.

Only a drawer that accepts ACTION_DOWN becomes the owner. I considered letting the first drawer to accept any event take over, but then a drawer could seize a gesture in the middle, which is close to the very thing being prevented. If nobody accepts the press and the view still receives later events because super.onTouchEvent accepted it, those events go through the ordinary loop exactly as now.

Once there is an owner, its return value for later events no longer matters to dispatch. A drawer that returns false for a move has still accepted the press, and handing that one move to a neighbour would bring the original problem back. So the helper calls the owner, ignores the answer and returns true. Events for additional fingers go to the owner as well, since getActionMasked separates them from the initial down and only a fresh ACTION_DOWN begins a new gesture.

The gesture ends on ACTION_UP or ACTION_CANCEL, and the owner receives that event before it is released. I also clear the state on every ACTION_DOWN. Normally there is nothing left to clear, but if a closing event never arrives, or the owner throws while handling it, the next press must not be sent to a leftover drawer.

Removal is the awkward case. removeDrawer takes the drawer out of drawers, and an owner that has been removed should stop receiving touches. Simply forgetting it would let the next move fall into the loop, where another drawer would get a move without having accepted a down. So I keep a second piece of state, touchOwnerRemoved, meaning that the gesture has lost its owner and the remainder is to be consumed quietly until it ends or a new press starts.

Two details in removeDrawer need care. The call accepts null without complaint today, and touchOwner is null most of the time, so a bare comparison of the two would wrongly mark a gesture as orphaned; I check touchOwner for null first. The list can also hold the same drawer twice, and remove takes out only one occurrence, so the owner loses the gesture only when drawers no longer contains it.

A drawer may also remove itself while handling the press, as a dismissible overlay might. At that moment it isn't the owner yet, so removeDrawer has nothing to notice, and recording it afterwards would keep sending touches to a drawer that is gone. After a successful down I therefore check that the drawer is still in the list, and mark the gesture as orphaned if it isn't. Under the present code, when an overlay at index 1 does this, the following move is offered to the drawer at index 0; with the option on, that move is swallowed.

Flipping the switch during a gesture should be harmless. The flag is read only when a press is accepted, so turning it off leaves the current owner in place until its release, and turning it on first matters at the next press. The alternative, dropping the owner at once, would need a synthetic cancel event to keep the drawer consistent, which is more machinery than an option usually set once deserves. I don't send a cancel on removal either: the caller has asked for that drawer to leave, and calling back into it from removeDrawer could surprise a drawer that removes itself from its own handler.

I am leaving a scrolling parent's right to intercept alone. If such a parent takes over, the view should receive a cancel, which goes to the owner and ends the capture properly. The new state needs no lock as long as removeDrawer and the setter are called on the main thread, like touch dispatch; the plain list access in removeDrawer already assumes as much, though off-thread callers would still have to be checked for.

Tests should use drawers that record the actions they receive. With the option off, the knob and button case should still deliver the move to the button. With it on, the knob should see down, move and up, the button only the down it declined, and the next press should be offered from the top again. Further cases should remove the owner between down and move, remove it from inside its own down handler, call removeDrawer with null before an uncaptured move, and switch the option off mid-drag.

@@ -4,7 +4,8 @@
  * is moved into drawers under that list's lock at the next onDraw. runAsyncSet queues the view for
  * a background task that calls asyncSet and then postInvalidate. The queue and the running flag
  * are static, so every instance shares them. Subclasses supply their size through FixWidth and
- * FixHeight.
+ * FixHeight. By default every touch event is offered to the drawers afresh. With
+ * setTouchCapture(true) the drawer that accepts a press keeps the rest of that gesture.
  */
 package com.garraria.painter;
 
@@ -25,6 +26,19 @@
      */
     ArrayList<Drawer> drawersAsync = new ArrayList<>();
     private Integer color;
+    /**
+     * Read only when a drawer accepts ACTION_DOWN, so a change never affects a running gesture.
+     */
+    private boolean touchCapture = false;
+    /**
+     * The drawer that receives the rest of the current gesture, or null when none holds it.
+     */
+    private Drawer touchOwner;
+    /**
+     * True when the owner was removed before its gesture ended. The remaining events are then
+     * consumed without reaching any drawer.
+     */
+    private boolean touchOwnerRemoved = false;
 
 
     public ParentViewLayout(Context context) {
@@ -89,6 +103,36 @@
 
     }
 
+    /**
+     * Gives the rest of the gesture to the drawer that has just accepted ACTION_DOWN.
+     */
+    private void captureTouch(Drawer drawer) {
+        // The drawer may have removed itself while it handled the press.
+        if (drawers.contains(drawer))
+            touchOwner = drawer;
+        else
+            touchOwnerRemoved = true;
+    }
+
+    /**
+     * Sends a later event of a captured gesture to its owner only. The event counts as handled
+     * whatever the owner returns, because the owner has already accepted the press.
+     */
+    private boolean dispatchToTouchOwner(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (touchOwner != null)
+            touchOwner.onTouchEvent(event);
+        // The owner sees the closing event before it is released.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            releaseTouch();
+        return true;
+    }
+
+    private void releaseTouch() {
+        touchOwner = null;
+        touchOwnerRemoved = false;
+    }
+
     protected void dispatchDrawBackground(Canvas canvas) {
         if (color != null)
             canvas.drawColor(color);
@@ -112,12 +156,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new press always starts clean, even if the previous gesture never got its end.
+        if (action == MotionEvent.ACTION_DOWN)
+            releaseTouch();
+        else if (touchOwner != null || touchOwnerRemoved)
+            return dispatchToTouchOwner(event);
         // The last-added drawer, which is painted on top, gets the event first. The first drawer
         // to return true ends dispatch.
         for (int i = drawers.size() - 1; i >= 0; i--) {
             Drawer drawer = drawers.get(i);
-            if (drawer.onTouchEvent(event))
+            if (drawer.onTouchEvent(event)) {
+                if (touchCapture && action == MotionEvent.ACTION_DOWN)
+                    captureTouch(drawer);
                 return true;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -125,6 +178,12 @@
     public void removeDrawer(Drawer drawer) {
         // Removes only from drawers. A drawer still waiting in drawersAsync stays there.
         drawers.remove(drawer);
+        // The same drawer can be in the list twice, so it loses the gesture only when no entry
+        // is left. The other drawers do not get the rest of a gesture they never accepted.
+        if (touchOwner != null && touchOwner == drawer && !drawers.contains(drawer)) {
+            touchOwner = null;
+            touchOwnerRemoved = true;
+        }
     }
 
     public final void runAsyncSet() {
@@ -133,6 +192,20 @@
             isRun = true;
             ThreadTransanction.execute("async set ParentViewLayout repeat", runnable);
         }
+    }
+
+    /**
+     * Chooses how a gesture is shared between drawers. When true, the drawer that accepts
+     * ACTION_DOWN gets every later event up to ACTION_UP or ACTION_CANCEL, and no other drawer
+     * sees them. When false, which is the default, each event is offered to all drawers from the
+     * top. A change applies from the next press. Call it on the main thread.
+     */
+    public void setTouchCapture(boolean touchCapture) {
+        this.touchCapture = touchCapture;
+    }
+
+    public boolean isTouchCapture() {
+        return touchCapture;
     }
 
     @Override
